The DBAdapter tests spell out each field check for a station by hand, and build the favourite station with its stream over six lines inside the test. This makes the tests long to read and makes it easy to check some fields and not others. The list returned by getStations is only checked by size and by the first row's id. The tests should verify stored stations completely, and each test body should read as a short story.

In the stations test, `getStation(7)` is checked with three separate `assertEquals` calls for name, country and streamurl, and it never checks the id it was asked for. The list returned by `getStations` gets looser treatment still. Only its size and `stations.get(0).id` are checked, so a row that comes back with the wrong name, country or URL would pass. The favourites test has the same kind of clutter at the start. It sets up a `FavoriteStation`, a `Stream` and the link between them field by field, and that hides what the test is actually about: refusing a repeated id and round-tripping the streams.

I want two private static helpers next to the setup and teardown methods. `assertStation` takes a station and the expected id, name, country and streamurl, and checks all four. `favoriteStation` builds a favourite with one stream from an id, a name and a URL. I am not going to build a shared fixture in `@Before`. The stations and favourites tests insert their own rows and the counts assume a clean start, so moving inserts into setup would couple the tests. I am also not going to have the favourite helper insert the row. The test needs the object itself so it can insert it twice and see the `-1`.

With one call per row, full checks cost very little, so I can tighten the stations test. Two rows were inserted and the comment says the list is not in insertion order with station 3 first. So the row at index 1 must be station 7, and both rows get every field checked. `getStation(7)` also gets its id checked now. Today a list holding station 3 with the name "Seven" would satisfy the test, because only `stations.get(0).id` equals 3 is asserted. With the change it fails on the name. For `getStation(7)` returning id 7, "Seven", "us" and "http://localhost/7", both versions pass.

The comment about ordering stays, but it now sits above the two list checks. It still describes what they pin down. `assertEquals(id, station.id)` has the same shape as the existing `assertEquals(3, stations.get(0).id)`, so it resolves to the same overload whatever the field's numeric type is. Likewise `station.id = id` is the same assignment the test already makes from an int literal. The builder only touches `id`, `name` and `streams`, the fields the test already sets, so the stored favourite is unchanged.

Nothing outside the test class depends on these helpers, and no check is dropped or loosened. The duplicate-id refusal, the count of one, the stream read-back and the delete count all stay in the favourites test. Only the construction of its input moves out of the test body.

@@ -38,6 +38,24 @@
         dbAdapter.close();
     }
 
+    private static void assertStation(Station station, int id, String name, String country,
+            String streamurl) {
+        assertEquals(id, station.id);
+        assertEquals(name, station.name);
+        assertEquals(country, station.country);
+        assertEquals(streamurl, station.streamurl);
+    }
+
+    private static FavoriteStation favoriteStation(int id, String name, String streamUrl) {
+        FavoriteStation station = new FavoriteStation();
+        station.id = id;
+        station.name = name;
+        Stream stream = new Stream();
+        stream.stream = streamUrl;
+        station.streams.add(stream);
+        return station;
+    }
+
     @Test
     public void savedStationsAreCreatedReadDeletedAndDropped() {
         // createRecord returns a positive row id on success.
@@ -48,11 +66,9 @@
         assertEquals(2, stations.size());
         // Station 3 comes first although it was inserted after 7, so the list is not in insertion
         // order.
-        assertEquals(3, stations.get(0).id);
-        Station seven = dbAdapter.getStation(7);
-        assertEquals("Seven", seven.name);
-        assertEquals("us", seven.country);
-        assertEquals("http://localhost/7", seven.streamurl);
+        assertStation(stations.get(0), 3, "Three", "fr", "http://localhost/3");
+        assertStation(stations.get(1), 7, "Seven", "us", "http://localhost/7");
+        assertStation(dbAdapter.getStation(7), 7, "Seven", "us", "http://localhost/7");
 
         // deleteStation takes the id as a string and returns the number of rows removed; the
         // deleted station then reads as null.
@@ -66,12 +82,7 @@
 
     @Test
     public void favouritesKeepTheirStreamsAndRefuseARepeatedId() {
-        FavoriteStation station = new FavoriteStation();
-        station.id = 5;
-        station.name = "Five";
-        Stream stream = new Stream();
-        stream.stream = "http://localhost/5";
-        station.streams.add(stream);
+        FavoriteStation station = favoriteStation(5, "Five", "http://localhost/5");
 
         assertTrue(dbAdapter.addFavoriteStation(station) > 0);
         // A second insert with the same id is refused with -1 and leaves one row.
